The bundle keeps its four sync jobs under names that say something else: the RouteSyncJob is read as insuranceRepository, the AirportSyncJob as promoRepository, and the GeoSyncJob and UserSyncJob are just as misleading. Anyone wiring or reading them has to ignore the name and check the type. Each job should be readable under a name that follows its type, such as routeSyncJob for RouteSyncJob. A null job passed at construction should be reported under that name too. Code that reads the present names must keep getting the same objects, and construction must keep its argument order and types.

The class is a plain holder: the constructor takes its collaborators, rejects nulls, and stores each one in a public final field that users read directly. With a class like that, the field names are nearly the whole interface. For the four sync jobs those names are wrong. A RouteSyncJob sits in insuranceRepository, an AirportSyncJob in promoRepository, a UserSyncJob in clientImageRepository, and the GeoSyncJob is under a name with nothing geographic in it. All four also claim to be repositories when their types say they are jobs.

The file already admits this. The comment over the GeoSyncJob field says field names do not match their types and tells the reader to wire by type, and the next one repeats the warning for the UserSyncJob. A comment helps only someone who has this class open. At a call site, insuranceRepository reads as a source of insurance data, and nothing there hints that it is a route sync.

The constructor adds a third vocabulary. The RouteSyncJob arrives as insuranceLocalizationRepository and is stored in insuranceRepository, and the UserSyncJob arrives as clientImageContentRepository and is stored in clientImageRepository. Because the null checks pass the parameter name as text, a failed construction also reports the misleading name, at the moment when someone is trying to find out which dependency was not supplied.

The simplest cure would be to rename the four fields. I reject that because they are public and the class exists to be read through them, so other files probably use the present names, and a rename would break them at compile time. Instead I give each job a second final field named after its type: geoSyncJob, userSyncJob, routeSyncJob and airportSyncJob. The older field stays next to it and is assigned from the same parameter.

Getter methods with the right names would also work, but the class exposes everything else as public final fields, and four accessors among plain fields would make one bundle readable in two styles. Two final fields set from one parameter cannot drift apart after construction either, so the usual worry about duplicated state does not arise. The cost is four extra references per instance, which is nothing for an object of this sort.

I considered marking the older fields with @Deprecated. That would steer people better than a comment, but it would also put a warning on every existing read, and a build that treats warnings as errors would then fail. Whether this one does still has to be checked, so I leave the annotation out and say in the field comments which name new code should use. Adding it later is a small step once the readers have moved.

The constructor parameters can take the new names outright. The dependency module builds this class with ten positional get() calls, so only order and types matter to it, and I keep both. Kotlin does not allow named arguments when calling a Java constructor, so a Kotlin caller cannot depend on the parameter names. The one effect a caller can notice is the name passed to checkNotNullParameter, and that is wanted here.

Take a null given for the RouteSyncJob, the argument right after countryRepository. Under the present lines the check fails with the name insuranceLocalizationRepository. Under the new lines the same check, in the same place in the sequence, fails with routeSyncJob. The kind of exception does not change, and since all the checks still run before the first assignment, no field has been set when it is thrown.

Now take a valid construction where that argument is some job r. Today insuranceRepository is r, and that is the only way to reach it. Afterwards routeSyncJob is r and insuranceRepository is still r, the identical reference and not a copy or wrapper. A reader that has not moved sees no difference, and one that has moved gets a name that matches what it holds.

Several comments have to follow. The opening comment says each argument is stored in its field, which is no longer the full story for the jobs. The two warnings about mismatched names give way to a description of the paired fields. The constructor comment says parameter names differ from field names, which will be true only of dataPackageLatestVersionRepository. I leave that parameter alone: it already lands in dataPackageRepository, which matches its type, and renaming it would alter another reported name for no gain. The TranslationRepository under clientLocalizationRepository also stays, since translation and localization are close enough that nobody is misled.

A test should build the bundle with ten distinct objects and assert, by identity, that each type-named field and its older counterpart are the same instance as the argument passed. The compiler already rejects a job put in a field of another job's type, so the identity checks mainly guard against someone later assigning one field of a pair differently. A second test should pass null for each job in turn and check that the failure message contains the type-based name, because that text is a plain string the compiler cannot tie to the parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics tracker, the language manager, and the base-data repositories and sync jobs
  * as one bundle of final references. The constructor null-checks each of the ten arguments and
- * then stores each one in its field. Nothing in the shown code calls into these objects, so users
+ * then stores each one in its field; each of the four sync jobs goes into two fields, one named
+ * after its type and one with its older name. This class never calls into these objects, so users
  * read the public fields directly.
  */
 package app.language.usecase;
@@ -36,63 +37,77 @@
     public final LanguageManager languageManager;
     public final DataPackageRepository dataPackageRepository;
     /**
-     * Field names do not match their types. This GeoSyncJob is belsaLorRepository, and
-     * RouteSyncJob and AirportSyncJob sit under insurance and promo names. Wire by type.
+     * Each of the four sync jobs is held in a field named after its type and, right after it, in
+     * a field with its older name. Both hold the same reference, and new code should read the
+     * one named after the type.
+     */
+    public final GeoSyncJob geoSyncJob;
+    /**
+     * Older name of geoSyncJob, kept for code that already reads it.
      */
     public final GeoSyncJob belsaLorRepository;
+    public final UserSyncJob userSyncJob;
     /**
-     * This field is also named apart from its type: the UserSyncJob arrives through the
-     * clientImageContentRepository parameter.
+     * Older name of userSyncJob, kept for code that already reads it.
      */
     public final UserSyncJob clientImageRepository;
     public final TranslationRepository clientLocalizationRepository;
     public final CountryRepository countryRepository;
+    public final RouteSyncJob routeSyncJob;
+    /**
+     * Older name of routeSyncJob, kept for code that already reads it.
+     */
     public final RouteSyncJob insuranceRepository;
+    public final AirportSyncJob airportSyncJob;
+    /**
+     * Older name of airportSyncJob, kept for code that already reads it.
+     */
     public final AirportSyncJob promoRepository;
     public final StationRepository stationRepository;
 
     /**
-     * Parameter names differ from field names, and each parameter is stored in the field at the
-     * same position; for example, dataPackageLatestVersionRepository goes into
+     * Each sync job parameter is named after its type and is stored twice, in the field of the
+     * same name and in the field with the older name. Every other parameter is stored once, and
+     * only dataPackageLatestVersionRepository goes into a field of another name,
      * dataPackageRepository.
      */
     public AppRepositories(AnalyticsTracker analyticsTool,
             LanguageManager languageManager,
             DataPackageRepository
                                    dataPackageLatestVersionRepository,
-            GeoSyncJob
-                                   belsaLorLocalizationRepository,
-            UserSyncJob
-                                   clientImageContentRepository,
+            GeoSyncJob geoSyncJob,
+            UserSyncJob userSyncJob,
             TranslationRepository
                                    clientLocalizationRepository,
             CountryRepository countryRepository,
-            RouteSyncJob
-                                   insuranceLocalizationRepository,
-            AirportSyncJob
-                                   promoLocalizationRepository,
+            RouteSyncJob routeSyncJob,
+            AirportSyncJob airportSyncJob,
             StationRepository stationRepository) {
         // Each check throws on null, naming the parameter, and all checks run before any
         // assignment, so a null argument stops construction before any field is set.
         Intrinsics.checkNotNullParameter(analyticsTool, "analyticsTool");
         Intrinsics.checkNotNullParameter(languageManager, "languageManager");
         Intrinsics.checkNotNullParameter(dataPackageLatestVersionRepository, "dataPackageLatestVersionRepository");
-        Intrinsics.checkNotNullParameter( belsaLorLocalizationRepository, "belsaLorLocalizationRepository");
-        Intrinsics.checkNotNullParameter(clientImageContentRepository, "clientImageContentRepository");
+        Intrinsics.checkNotNullParameter(geoSyncJob, "geoSyncJob");
+        Intrinsics.checkNotNullParameter(userSyncJob, "userSyncJob");
         Intrinsics.checkNotNullParameter(clientLocalizationRepository, "clientLocalizationRepository");
         Intrinsics.checkNotNullParameter(countryRepository, "countryRepository");
-        Intrinsics.checkNotNullParameter(insuranceLocalizationRepository, "insuranceLocalizationRepository");
-        Intrinsics.checkNotNullParameter(promoLocalizationRepository, "promoLocalizationRepository");
+        Intrinsics.checkNotNullParameter(routeSyncJob, "routeSyncJob");
+        Intrinsics.checkNotNullParameter(airportSyncJob, "airportSyncJob");
         Intrinsics.checkNotNullParameter(stationRepository, "stationRepository");
         this.analyticsTool = analyticsTool;
         this.languageManager = languageManager;
         this.dataPackageRepository = dataPackageLatestVersionRepository;
-        this.belsaLorRepository = belsaLorLocalizationRepository;
-        this.clientImageRepository = clientImageContentRepository;
+        this.geoSyncJob = geoSyncJob;
+        this.belsaLorRepository = geoSyncJob;
+        this.userSyncJob = userSyncJob;
+        this.clientImageRepository = userSyncJob;
         this.clientLocalizationRepository = clientLocalizationRepository;
         this.countryRepository = countryRepository;
-        this.insuranceRepository = insuranceLocalizationRepository;
-        this.promoRepository = promoLocalizationRepository;
+        this.routeSyncJob = routeSyncJob;
+        this.insuranceRepository = routeSyncJob;
+        this.airportSyncJob = airportSyncJob;
+        this.promoRepository = airportSyncJob;
         this.stationRepository = stationRepository;
     }
 
